On the set-top box remote screen, the phone's own volume keys still adjust the phone, so users must look down and find the on-screen volume buttons. Once the screen has a device and its equipment entry, the phone's volume up and down keys should act as those buttons instead, one step per press even if held. Until then they should keep adjusting the phone.

The screen reacts to touches only. A press on an on-screen button calls controlIrDevices, and a long press on a learned remote calls studyIr. Nothing near these handlers deals with hardware keys, so I expect a press of the phone's volume key to fall through to Android's default and change the phone's own volume. On a screen whose whole job is to be a remote, that is the less useful result, because volume is the control people most want to reach without looking.

I want the hardware keys to go through the same path as the on-screen buttons. The argument form depends on IRSTUDY: learned remotes send a numeric key code and stock remotes send a command name. Building another controlIrDevices call for the keys would mean repeating that choice and keeping it in step. Handing the matching button view to onClick avoids this, and whatever the volume buttons do to the mute icon should follow too. Calling performClick would probably work as well, but it could also play the touch click sound, which is unwanted for a physical key.

The condition for taking the key over matters. The handlers do nothing until an IR device and exactly one equipment entry have been found. If I swallowed the volume keys in that state, the user would lose the phone's volume and get nothing in return. So the lookup returns a button only when both irDevicesBean and equipmentBean are set, and in every other case the event goes to super. All other keys, including back, also go to super.

Two details of key events need care. Holding a key makes Android deliver onKeyDown repeatedly with a growing repeat count, and forwarding each one could flood the device with IR commands. I send only when getRepeatCount() is 0 and still consume the repeats, so the phone volume does not start moving halfway through a hold. The release has to be consumed as well, since some Android versions play a volume sound on key up. Both callbacks use the same lookup, so they agree on which keys belong to the remote.

Take KEYCODE_VOLUME_UP with both beans set. Today the activity has no handling of its own here, so the phone gets louder. Afterwards, repeat count 0 passes the plus_volume view to onClick and returns true, while repeat count 3 returns true and sends nothing. With equipmentBean null, the same key reaches super.onKeyDown and the phone gets louder as before. A test should pin down those three cases, the matching minus_volume case for volume down, and that an unrelated key code still reaches super. I still have to check that ControlIrBaseActivity does not declare either callback final; if it handles keys itself, the super calls keep that working for everything except the two volume keys. The header comment also needs to mention the keys, since it describes what drives this screen.

@@ -5,11 +5,13 @@
  * learned remotes send a numeric key code, and stock remotes send a command name. When IRSTUDY is
  * 1, a long press calls studyIr with the same key code, so that the device learns that button.
  * Both handlers do nothing until an IR device and exactly one equipment entry have been found.
+ * From then on the phone's volume up and down keys act as the on-screen volume buttons.
  */
 package ixmebex.cn.dsns_znjj.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -349,6 +351,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View volumeButton = findVolumeButton(keyCode);
+        if (volumeButton == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats this event. Only the first one sends a command, but all are consumed.
+        if (event.getRepeatCount() == 0) {
+            onClick(volumeButton);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that the phone does not play its own volume sound on release.
+        return findVolumeButton(keyCode) != null || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the on-screen button for a hardware volume key. Returns null for any other key, and
+     * while no command could be sent, so that the key then keeps its normal function.
+     */
+    private View findVolumeButton(int keyCode) {
+        if (irDevicesBean == null || equipmentBean == null) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return findViewById(R.id.plus_volume);
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return findViewById(R.id.minus_volume);
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with addActivity in onCreate and removes this screen from AppManager.
